The swipe view repeats the same "current page, if it has a presenter, then call its presenter" guard in several places: when a swipe settles, in startPlayback, in reload, and for status updates. A settled swipe and startPlayback also each spell out their own way of playing the current page. The scroll-state callback needs two mirrored conditions just to report the start and end of a swipe. This makes the rules hard to follow and easy to break in one place only. Tidy this so each rule is stated once, with the same behaviour for every caller.

Today the view reaches a page's presenter in several places, and each one repeats the same guard. onPageScrollStateChanged, startPlayback and reload each fetch getCurrentPage() and then test `page != null && page.getPresenter() != null` before calling the presenter. onStatusChanged does the same with findPage(ownerId). The guard is correct, but it is copied four times. Any change to what counts as a drivable page, such as a page whose presenter is not bound yet, would have to be made in all four.

Two of those places do almost the same job. A settled swipe calls adapter.stopOthers(page), then setAutoPlay(true), then onPlay() on the current page. startPlayback only calls onPlay(). The comment in startPlayback already defines it by contrast: it plays without stopping the others or setting autoplay. So both are the same operation, and the only difference is whether the start is exclusive. I want that stated in one private method with a boolean, playCurrentPage(exclusive). The settle path then passes true and startPlayback passes false. The order inside stays as it is now: stopOthers first, then setAutoPlay, then onPlay, and nothing runs at all when there is no current page or it has no presenter.

For the guard itself I add a small static helper, withPresenter(page). It returns the page when the page and its presenter are both non-null, and null otherwise. It takes a LiveView and returns a LiveView, so it works for the current page and for a page found by owner id, and I never need to name the presenter's type. reload and onStatusChanged then reduce to one lookup and a single null test. I looked at a helper that returns the presenter directly, but that needs the presenter's declared type imported here. Returning the page keeps the imports as they are and still leaves page.getPresenter() at the call sites.

The scroll-state callback has a second awkwardness. It keeps wasIdle and then tests `wasIdle && state != IDLE` for onStarted and `!wasIdle && state == IDLE` for onStopped. These are two halves of one rule: report only when idleness changes. By computing `idle` once, the check becomes `wasIdle != idle`, and the idle flag alone picks which callback runs. The same `idle` flag also guards the play-on-settle step, which used to compare state against SCROLL_STATE_IDLE a second time.

Checking the transitions by hand. From IDLE to DRAGGING, wasIdle is true and idle is false, so onStarted runs now and ran before. From DRAGGING to SETTLING, both flags are false, so neither callback runs, which matches the old `!wasIdle && state == IDLE` being false. From SETTLING to IDLE, wasIdle is false and idle is true, so onStopped runs and then playCurrentPage(true) runs. An IDLE-to-IDLE report, if the pager ever sent one, gives equal flags and no callback, as before, and the page is still asked to play, as the old `state == IDLE` branch also did. scrollState is still assigned before the callbacks, so isSwiping() reads the same during them.

One detail of the exclusive path needs care. adapter.stopOthers(page) dereferences adapter without a check. That is safe because getCurrentPage() returns null whenever adapter is null, so withPresenter yields null and the method returns before touching adapter. This is the same reasoning the old inline code relied on. startPlayback passes false and never touches adapter, which also matches today.

Take a settled swipe onto a page that has no presenter yet. Under the present lines the inner `if` fails and nothing plays. Under the new lines withPresenter returns null, playCurrentPage returns early, and again nothing plays. Now take startPlayback with a page that has a presenter while another page is still playing. Today only onPlay() is called on the current page and the other keeps going. With playCurrentPage(false), only onPlay() is called and stopOthers is not, so the result is the same. Callers such as the dialog's startPlayback, reload and the status callbacks see no difference.

onTitleChanged, onError and showOptions also call findPage, but they only need the page and not its presenter, so they keep their plain null check. Sending them through withPresenter would change behaviour, because a page without a presenter would stop fading its back image or showing its menu. I leave them as they are.

The comments move with the code they describe. The note about stopping other pages before the settled page plays moves onto the exclusive call. The startPlayback comment stays beside the non-exclusive call. playCurrentPage gets its own short description of both modes. No public name, signature or callback order changes, and LiveSwipeContract and the player host methods are untouched.

A test should pin down three things. First, settling from SETTLING to IDLE calls onStopped once, then stopOthers with the current page, setAutoPlay(true) and onPlay in that order, while DRAGGING to SETTLING calls nothing. Second, startPlayback calls onPlay without stopOthers or setAutoPlay. Third, onStatusChanged and reload do nothing for a page whose presenter is null.

@@ -98,24 +98,20 @@
                 // onStarted once, settling back to idle calls onStopped once, and dragging to
                 // settling calls neither.
                 boolean wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
                 scrollState = state;
                 // While the pages move, the dialog keeps its own show and hide animation off.
-                if (liveAnimationController != null) {
-                    if (wasIdle && state != ViewPager.SCROLL_STATE_IDLE) {
+                if (liveAnimationController != null && wasIdle != idle) {
+                    if (idle) {
+                        liveAnimationController.onStopped();
+                    } else {
                         liveAnimationController.onStarted();
-                    } else if (!wasIdle && state == ViewPager.SCROLL_STATE_IDLE) {
-                        liveAnimationController.onStopped();
                     }
                 }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    LiveView page = getCurrentPage();
-                    if (page != null && page.getPresenter() != null) {
-                        // Other pages are stopped before the settled page is set to play by itself
-                        // and started.
-                        adapter.stopOthers(page);
-                        page.getPresenter().setAutoPlay(true);
-                        page.getPresenter().onPlay();
-                    }
+                if (idle) {
+                    // Other pages are stopped before the settled page is set to play by itself
+                    // and started.
+                    playCurrentPage(true);
                 }
             }
         });
@@ -143,6 +139,29 @@
         // Pages are looked up by the owner id set as their tag; a null id, or an owner whose page
         // is not attached, gives null.
         return ownerId == null ? null : (LiveView) pager.findViewWithTag(ownerId);
+    }
+
+    /** The page itself when it has a presenter to drive, otherwise null. */
+    private static LiveView withPresenter(LiveView page) {
+        return page != null && page.getPresenter() != null ? page : null;
+    }
+
+    /**
+     * Plays the current page if it has a presenter. An exclusive start first stops every other
+     * page and sets the current one to play by itself, as a settled swipe does; a plain start
+     * only plays it.
+     */
+    private void playCurrentPage(boolean exclusive) {
+        LiveView page = withPresenter(getCurrentPage());
+        if (page == null) {
+            return;
+        }
+        if (exclusive) {
+            // A current page implies an adapter, so stopOthers is safe here.
+            adapter.stopOthers(page);
+            page.getPresenter().setAutoPlay(true);
+        }
+        page.getPresenter().onPlay();
     }
 
     @Override
@@ -246,12 +265,9 @@
     }
 
     public void startPlayback() {
-        LiveView page = getCurrentPage();
         // Unlike a settled swipe, this plays the current page without stopping the others or
         // setting autoplay.
-        if (page != null && page.getPresenter() != null) {
-            page.getPresenter().onPlay();
-        }
+        playCurrentPage(false);
     }
 
     public void stopPlayback() {
@@ -271,8 +287,8 @@
 
     /** Back online: the current broadcast loads again. */
     public void reload() {
-        LiveView page = getCurrentPage();
-        if (page != null && page.getPresenter() != null) {
+        LiveView page = withPresenter(getCurrentPage());
+        if (page != null) {
             page.getPresenter().refresh();
         }
     }
@@ -325,8 +341,8 @@
 
     @Override
     public void onStatusChanged(String status, String ownerId) {
-        LiveView page = findPage(ownerId);
-        if (page != null && page.getPresenter() != null) {
+        LiveView page = withPresenter(findPage(ownerId));
+        if (page != null) {
             page.getPresenter().showDescription(status);
         }
     }
